Opening the edit screen for an existing book shows empty, editable title and author fields before the stored book has arrived. Anything typed in that moment is silently replaced once it does. If no book with that id exists, the screen stays an empty form whose save button never becomes active, with no explanation. In edit mode, users should get the fields only once they hold the book's own values. Until then the screen should say that the book is loading, or that it does not exist or has been deleted. Creating a new book should work as before.

In edit mode the screen starts with title and author as empty strings and loaded as false, because loaded is initialised to bookId == null. Both text fields are drawn unconditionally, so they accept input from the first frame. The effect then waits for a non-null book and copies its title and author over whatever the two variables hold at that point. The only thing loaded protects is the save button and the later emissions; it does nothing for text typed before the first fill.

Take bookId 7 with a stored title of "旧书名". If the user types "新" before the book arrives, title is "新" while loaded is still false. When the book comes in, the condition !loaded && book != null holds and title becomes "旧书名", so the keystroke vanishes without a word. With the new lines there is no field to type into during that interval: the screen shows a loading line, and the fields first appear already holding "旧书名". The window is probably short on a local store, but a form that drops input is wrong however rarely it happens.

The second case does not heal itself. Take bookId 42 with no such book, where the flow answers null. The present state also begins as null, so that answer changes nothing: existing stays null, the effect never fills anything and loaded never becomes true. The user can type "abc" as a title and the button is still disabled, since loaded && title.isNotBlank() is false && true. Nothing on the screen tells them why.

The cause is that one null carries two meanings, not answered yet and answered with nothing. collectAsStateWithLifecycle with initialValue = null merges them before the screen can look at them. So the important part is to see each emission as an event. I collect the flow directly inside a LaunchedEffect keyed on bookId, where the block runs only when the flow really delivers something. A null received there means that the book was not found, and I record that in a separate missing state.

I consider making the fields read-only or disabled while loading, but the call to AppTextField here passes only value, onValueChange, label and placeholder, and I don't want to assume it takes more. Skipping the fill when the user has already typed is worse, because they would then be editing a half-empty form and could save a blank author over a stored one. Holding the form back until it has its values removes the conflict entirely, and it needs only the Text composable, whose import is already in the file.

The cost of collecting in the effect is that collection no longer pauses while the app is in the background; it lives as long as the effect does. For a single book that seems acceptable, since each emission after the fill is only a check of loaded. The collectAsStateWithLifecycle import loses its last use and goes. remember stays, now holding missing. I also rely on observeBook delivering null only as a real answer. If it emitted a placeholder null first, the not-found line would show briefly before the form, so that should be checked in the view model.

The missing state has to be able to go back. Inside the collector I assign it from book == null on every emission that arrives before the fill, so a null followed by a real book clears the message, fills the fields and sets loaded. Once loaded is true the whole body is skipped. A book deleted while its form is open therefore leaves the typed text where it is, which matches today's behaviour, where a later null is ignored as well.

A configuration change needs some thought too. title, author and loaded are saveable, so a rotation in the middle of an edit restores the form with the typed text and the collector leaves it alone. I keep missing in plain remember on purpose: it describes the store's latest answer and not user input, and the new collection works it out again. A rotation on the not-found screen shows the loading line until the next answer.

New books are unaffected by the branching. With bookId null, loaded is true from the start, the effect is never entered and the fields appear at once. The save button now sits inside the loaded branch, so its condition reduces to title.isNotBlank(); the result for the user is the same, because an unloaded form has no button at all. The saveBook call keeps its arguments. The header is drawn outside the branch, so the user can always go back from either message.

Tests should pin down four things. With a flow that has not emitted, edit mode shows the loading line and no fields. After a null it shows the not-found line. After a null and then a book it shows the form with that book's title and author. After a fill, typed text survives a second emission with different values. A create-mode check that the fields are present immediately and that a blank title keeps the button disabled covers the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Form for creating a book or editing an existing one. In edit mode it observes the book and
  * copies the title and author into saveable local state once, on the first non-null emission. The
- * loaded flag blocks saving until that copy happens and stops later emissions from overwriting
- * what the user typed. Saving passes the texts to BookViewModel.saveBook, which calls onBack after
- * the write.
+ * loaded flag hides the form until that copy happens and stops later emissions from overwriting
+ * what the user typed. While the form is hidden, a line of text says whether the book is still
+ * loading or does not exist. Saving passes the texts to BookViewModel.saveBook, which calls onBack
+ * after the write.
  */
 package com.calneno.ui.book
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calneno.ui.components.AppButton
 import com.calneno.ui.components.AppTextField
 import com.calneno.ui.components.PageHeader
@@ -31,6 +31,7 @@
 
 /**
  * 新书 / 编辑书：[bookId]=null 时新建，否则载入该书改写书名与作者。
+ * 载入完成前只显示提示，不显示表单；书不存在时给出说明。
  */
 @Composable
 fun BookEditScreen(
@@ -42,23 +43,28 @@
     // the fields are not refilled from the database after a rotation.
     var title by rememberSaveable { mutableStateOf("") }
     var author by rememberSaveable { mutableStateOf("") }
-    // 编辑模式等载入填充后才放行保存。
+    // 编辑模式等载入填充后才显示表单。
     var loaded by rememberSaveable { mutableStateOf(bookId == null) }
+    // True when the latest answer was that no such book exists. Not saveable, because a new
+    // collection works it out again.
+    var missing by remember { mutableStateOf(false) }
 
     // The hook calls inside this if are stable, because bookId does not change within one screen
     // instance.
     if (bookId != null) {
-        // remember keyed on bookId keeps one flow per book. Its null initial value means the
-        // effect waits for the first real emission.
-        val existing by remember(bookId) { viewModel.observeBook(bookId) }.collectAsStateWithLifecycle(initialValue = null)
-        // Reruns whenever the observed book changes, but after the first fill the loaded check
-        // makes it do nothing.
-        LaunchedEffect(existing) {
-            val book = existing
-            if (!loaded && book != null) {
-                title = book.title
-                author = book.author
-                loaded = true
+        // Collected directly instead of as state with a null initial value, so that a null here
+        // always means "no such book" and never "no answer yet".
+        LaunchedEffect(bookId) {
+            viewModel.observeBook(bookId).collect { book ->
+                // After the first fill the loaded check makes later emissions do nothing.
+                if (!loaded) {
+                    missing = book == null
+                    if (book != null) {
+                        title = book.title
+                        author = book.author
+                        loaded = true
+                    }
+                }
             }
         }
     }
@@ -73,17 +79,22 @@
         // The title tells apart the create and edit modes using bookId alone.
         PageHeader(if (bookId == null) "添加新书" else "编辑书籍", onBack)
         Spacer(Modifier.height(AppTheme.space.lg))
-        AppTextField(value = title, onValueChange = { title = it }, label = "书名", placeholder = "这本书叫什么")
-        Spacer(Modifier.height(AppTheme.space.lg))
-        AppTextField(value = author, onValueChange = { author = it }, label = "作者", placeholder = "可不填")
-        Spacer(Modifier.height(AppTheme.space.xl))
-        // Enabled only after loading and with a non-blank title; the author may be left empty.
-        // Trimming happens in saveBook.
-        AppButton(
-            text = "保存",
-            onClick = { viewModel.saveBook(bookId, title, author, onSaved = onBack) },
-            enabled = loaded && title.isNotBlank(),
-        )
+        if (loaded) {
+            AppTextField(value = title, onValueChange = { title = it }, label = "书名", placeholder = "这本书叫什么")
+            Spacer(Modifier.height(AppTheme.space.lg))
+            AppTextField(value = author, onValueChange = { author = it }, label = "作者", placeholder = "可不填")
+            Spacer(Modifier.height(AppTheme.space.xl))
+            // Enabled only with a non-blank title; the author may be left empty.
+            // Trimming happens in saveBook.
+            AppButton(
+                text = "保存",
+                onClick = { viewModel.saveBook(bookId, title, author, onSaved = onBack) },
+                enabled = title.isNotBlank(),
+            )
+        } else {
+            // No fields yet: text typed now would be overwritten by the first fill.
+            Text(if (missing) "这本书不存在或已被删除" else "正在载入…")
+        }
         Spacer(Modifier.height(AppTheme.space.xl))
     }
 }
